The message display of the external reference check dialog repeats itself. The code that picks the even or odd style appears twice. The code that inserts styled text and moves the offset only on success appears twice. The code that clears progress messages is written inline in the middle of the type dispatch. The separator between href and label is a bare literal, paired with a hard-coded length of 3. Each message type has to be read through all of these copies. Simplify this so each step is written once, with exactly the same text, styles, offsets, caret moves and link records as today.

Today doShowMessage does its work in two passes over the message type. The first switch handles ERROR and WARNING. It sets linkIndex to the current size of errorList, and if any progress messages are on screen it resets otherMessageCount and removes everything from the end offset of the last recorded link (or from 0) up to the document's end. For any other type it increments otherMessageCount and uses that as linkIndex. The second switch builds the text. For errors and warnings it splits the message at the separator, inserts a "[n] " prefix in a link style and records a CheckDocDialog.Error. For other messages it appends a newline. After both switches, one more block inserts the text in a plain style and moves the caret.

Three pieces of this are written out more than once. The parity test "linkIndex % 2 == 0" picks evenLinkStyles or oddLinkStyles for the prefix, then is written again in full to pick evenStyles or oddStyles for the text. Each copy declares a SimpleAttributeSet attr initialised to null, which makes one declaration shadow-like in the reader's eye even though the scopes differ. The insert-and-advance pattern appears twice: a try around doc.insertString, an increment of offset1 by the inserted length only when the insertion succeeds, and an empty catch of BadLocationException. The removal of progress messages is a nested block four levels deep inside the first switch. It reuses offset1 and offset2 as temporaries and then overwrites both a few lines later, so those two names mean different things in different parts of the method.

The separator is also awkward. The string "\ueeee::" is written inline, and the label is taken with message.substring(j + 3). A comment has to explain that 3 is the separator's length. If the literal and the number ever drift apart, the label would silently lose or gain characters.

I want each of these ideas written once and named. The first is a small static helper that returns the style for a kind from one of two arrays depending on an index's parity. The second is a static helper that inserts text at an offset with a style and returns the offset just past it, or the offset itself when the insertion throws. That matches the current "advance only on success" behaviour exactly. The third is an instance method that clears the progress messages for a given link count, resetting otherMessageCount and removing the tail of the document. The last is a private constant for the separator, with the label cut at j + LOCATION_SEPARATOR.length(), so the comment about three characters is no longer needed.

I considered a larger reshaping: collapse the two switches into one and split the method into a link path and an other-message path, each moving the caret itself. That reads well, but it rewrites nearly the whole method. It also moves the point where offset1 is sampled from doc.getLength() relative to the removal, and that ordering is easy to get subtly wrong. The duplication is in the style choice, the insertion and the removal, not in the two-switch layout. So I keep the dispatch as it stands and replace only the repeated fragments. The removal still runs inside the first switch, before offset1 is read, so the new text still lands right after the trimmed content.

One ordering detail must survive. When an error or warning arrives without the separator, the current code has already cleared the progress messages and reset the count before it returns early. With the removal helper called from the same spot in the first switch, that still happens, and the early return still skips the caret move.

In the link case the new lines set offset2 to offset1 and then call the insertion helper with the "[n] " prefix. The prefix is built as "[" + (1 + linkCount) + "] ", which is the same characters the StringBuilder produced. The style comes from pickStyle(evenLinkStyles, oddLinkStyles, linkIndex, kind). text becomes label + '\n', replacing the second StringBuilder. The Error record is added before the label is inserted, exactly as now, with offset2, the advanced offset1, the href, and offset1 + text.length() as the end. The common tail becomes a single assignment: offset1 takes the helper's result for text in pickStyle(evenStyles, oddStyles, linkIndex, kind). The caret line after it is untouched.

The removal helper keeps the original guard in an equivalent form. It returns when otherMessageCount is not positive, which is the negation of "otherMessageCount > 0". It computes the start from errorList.get(linkCount - 1).endOffset when linkCount is positive and 0 otherwise. It removes only when start is below the document length, and it still swallows BadLocationException. Since linkCount is passed in, the caller's linkCount and the helper's view of errorList agree. Nothing is added to the list between the two.

A worked example shows the values are unchanged. Take an empty dialog and a WARNING with the message "doc.xml#element(/1/3)\ueeee:: Not found". The separator starts at j = 21, so href is "doc.xml#element(/1/3)". The label is the substring from 24, " Not found", ten characters. linkCount and linkIndex are 0, so the even link style is used. The prefix "[1] " goes in at 0 and offset1 becomes 4. text is " Not found\n", eleven characters, so the Error is recorded as (0, 4, href, 15). The label goes in at 4 in evenStyles for the warning kind, and the caret ends at 15. The current lines and the new lines give the same numbers, because the helpers perform the same inserts at the same offsets.

Continue with a progress message "Checking x". otherMessageCount becomes 1, so linkIndex is 1 and the odd plain style is used. text is "Checking x\n", eleven characters, inserted at 15, and the caret moves to 26. When the next ERROR comes, the removal helper sees a count of 1, resets it, and removes from 15, the recorded end of link 1, to 26. Then offset1 is read as 15 again and the prefix "[2] " is inserted in the odd link style, since linkIndex is 1. Again both versions agree at every step.

On failure paths, if either insertString throws, the helper returns the offset it was given. offset1 therefore stays where it was, as the old "+= length only after a successful call" did. The Error record and the caret are then computed from that unchanged offset, just as before.

Nothing outside the method changes. The constructor, createCheckDocThread, visitLocation and doCheckComplete keep their bodies. CheckExternalRefs still constructs the dialog with a parent component, and CheckExternalRefsThread still receives it. The new helpers and the constant are private, so no subclass or caller can come to rely on them, and the class stays final. StringBuilder is no longer needed in the method. SimpleAttributeSet and BadLocationException are still used by the helpers, so the imports stay as they are. I also shorten the comment on the label line so it only mentions the kept leading space, because the "three characters" wording no longer matches the code.

A test for this should drive doShowMessage with a mix of warnings, errors and other messages and check several things. It should check the document text, including that progress lines vanish when the next error or warning arrives. It should check the start, prefix end, href and end of each recorded Error. It should check the even/odd alternation of both the link and the plain styles by link number and by running count. It should check the caret position after each call. It should also cover an error without the separator: progress lines are still cleared, nothing is appended, and neither the caret nor errorList changes.

@@ -22,6 +22,11 @@
 
 public final class CheckExternalRefsDialog extends CheckDocDialog
 {
+    /**
+     * Separates the href from the label in the error and warning messages reported by the thread.
+     */
+    private static final String LOCATION_SEPARATOR = "\ueeee::";
+
     public CheckExternalRefsDialog(Component parent)
     {
         super(parent);
@@ -76,24 +81,7 @@
         case WARNING:
             linkIndex = linkCount;
 
-            // Removes previously reported other messages
-            if (otherMessageCount > 0) {
-                otherMessageCount = 0;
-
-                if (linkCount > 0) {
-                    offset1 = errorList.get(linkCount - 1).endOffset;
-                } else {
-                    offset1 = 0;
-                }
-
-                offset2 = doc.getLength();
-                if (offset1 < offset2) {
-                    try {
-                        doc.remove(offset1, (offset2 - offset1));
-                    } catch (BadLocationException ignored) {
-                    }
-                }
-            }
+            removeOtherMessages(doc, linkCount);
 
             break;
 
@@ -112,41 +100,22 @@
         switch (type) {
         case WARNING:
         case ERROR: {
-            int j = message.indexOf("\ueeee::");
+            int j = message.indexOf(LOCATION_SEPARATOR);
             if (j < 0) {
                 return;
             }
 
             String href = message.substring(0, j);
-            // j + 3 skips the separator's three characters; the label keeps the space that
-            // prependLocation puts after the separator.
-            String label = message.substring(j + 3);
+            // The label keeps the space that prependLocation puts after the separator.
+            String label = message.substring(j + LOCATION_SEPARATOR.length());
 
-            StringBuilder buf = new StringBuilder();
-            buf.append('[');
-            buf.append(Integer.toString(1 + linkCount));
-            buf.append("] ");
-
-            SimpleAttributeSet attr = null;
             // For a link, linkIndex is its zero-based number, so links alternate between the even
             // and odd styles. For other messages it is their running count.
-            if (linkIndex % 2 == 0) {
-                attr = evenLinkStyles[kind];
-            } else {
-                attr = oddLinkStyles[kind];
-            }
+            offset2 = offset1;
+            offset1 = insertText(doc, offset1, "[" + (1 + linkCount) + "] ",
+                                 pickStyle(evenLinkStyles, oddLinkStyles, linkIndex, kind));
 
-            offset2 = offset1;
-            try {
-                doc.insertString(offset1, buf.toString(), attr);
-                offset1 += buf.length();
-            } catch (BadLocationException ignored) {
-            }
-
-            StringBuilder buf2 = new StringBuilder();
-            buf2.append(label);
-            buf2.append('\n');
-            text = buf2.toString();
+            text = label + '\n';
             // Records the link's span and href. The last value is where the whole line will end
             // once the label below is inserted.
             errorList.add(new CheckDocDialog.Error(offset2, offset1, href, (offset1 + text.length())));
@@ -159,20 +128,53 @@
             break;
         }
 
-        SimpleAttributeSet attr = null;
-        if (linkIndex % 2 == 0) {
-            attr = evenStyles[kind];
-        } else {
-            attr = oddStyles[kind];
-        }
-
-        try {
-            doc.insertString(offset1, text, attr);
-            offset1 += text.length();
-        } catch (BadLocationException ignored) {
-        }
+        offset1 = insertText(doc, offset1, text, pickStyle(evenStyles, oddStyles, linkIndex, kind));
 
         messagePane.setCaretPosition(offset1);
+    }
+
+    /**
+     * Removes the other messages shown since the last error or warning, that is everything after
+     * the end of the last listed line, and resets their count. Does nothing when there are none.
+     */
+    private void removeOtherMessages(Document doc, int linkCount)
+    {
+        if (otherMessageCount <= 0) {
+            return;
+        }
+        otherMessageCount = 0;
+
+        int start = (linkCount > 0) ? errorList.get(linkCount - 1).endOffset : 0;
+        int end = doc.getLength();
+        if (start < end) {
+            try {
+                doc.remove(start, (end - start));
+            } catch (BadLocationException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the style for kind from evenSet when index is even and from oddSet when it is odd.
+     */
+    private static SimpleAttributeSet pickStyle(SimpleAttributeSet[] evenSet,
+                                                SimpleAttributeSet[] oddSet, int index, int kind)
+    {
+        return (index % 2 == 0) ? evenSet[kind] : oddSet[kind];
+    }
+
+    /**
+     * Inserts text at offset with the given style. Returns the offset just past the inserted
+     * text, or offset itself when the insertion fails.
+     */
+    private static int insertText(Document doc, int offset, String text, SimpleAttributeSet attr)
+    {
+        try {
+            doc.insertString(offset, text, attr);
+            return offset + text.length();
+        } catch (BadLocationException ignored) {
+            return offset;
+        }
     }
 
     /**
